The handler that turns a fetched course script into chart points carries the same segment walk twice, once for video courses outside ERG mode and once for every other course. The two copies differ only in how the plotted value is calculated, and the nullable response is unwrapped again at nearly every step. Any change to how segments become points has to be made twice and can easily drift. Rework the handler so that segments become points in a single place. Chart points, stored FTP, posted states and failure behaviour must stay exactly as they are.

The handler receives a Resource<CourseById>, takes the first course and fills list with one Entry per whole step of each script segment. It does this in two separate branches. A video course that is not in ERG mode gets a value derived from torque and cadence, and any other course gets a share of the base FTP.

Apart from that value, the branches do the same work. Both fetch script_point_info, both force it with !!, and both run from start_time until end_time, adding an Entry for each step. They only look different because the names differ: one iterates over courseScripts as script, the other over intensityList as item. In the second branch courseScripts is even the course itself, not its segments, so the same name means two things a few lines apart. Anyone who changes the bounds or the spacing of the points has to notice that the other copy exists.

The second source of noise is the unwrapping. The expression it.data!!.course_info!![0] is repeated in the condition, in the call to CourseUtils.isErgModeVideoCourse and in both branches. Each repetition reads the nullable properties again and asserts again what the outer check has already established. If I read course_info once into a local value, the compiler can carry the null check forward, and the first course can have a name of its own.

What really varies is one number per segment, so that is where I want the decision to sit. I evaluate the course test once, before the loop, because it depends on the course and not on the segment. Inside a single loop over the segments, that result selects the formula, and one inner loop then adds the points. The header comment should mention this shape, since the shared walk is now the main thing to know about the handler.

The obvious alternative is to keep both branches and move only the inner loop into a helper that takes a start, an end and a value. That still leaves two outer loops and two forced unwraps of the script. Building a separate list of values first would be another option, but it would add an intermediate structure with no other use. One loop with a conditional value is shorter than either and keeps both formulas next to each other.

For a video course outside ERG mode, take a segment with torque 20, rpm_min 80, rpm_max 100, start_time 0 and end_time 3. Today the value is 20 × 0.05236 × 180, about 188.5, and list gets entries at x = 0, 1 and 2. The single loop calculates the same product and runs over the same range, so the result is identical. For any other course, suppose the base FTP is 200 and a segment has intensity 75 from 10 to 12. Both the present code and the new code give 150 at x = 10 and x = 11, with no point at 12.

One detail does shift slightly. The intensity formula currently reads viewModel.baseFtpValue back for every segment, although the handler has just assigned it from the local baseFtpValue. I use the local value instead. The result is the same unless something else writes to the view model while the points are being built, and in that case one chart should not mix two FTP values anyway. The assignment to the view model stays, because other code probably reads it.

Failure behaviour has to survive as well. A missing body or course list must still skip everything, which the null check on the local value preserves. A course without script_point_info currently throws at the !! after the FTP has been stored and before list is posted. I keep that assertion at the same point in the sequence, since deciding what such a course should show is a separate question. A segment whose end_time equals its start_time still adds nothing, because the range is empty. SportDetailViewModel creates the handler with LoadSportResultHandler(this), and that call needs nothing new.

A test should pin down both formulas with the two example segments above, checking every x and y and not only the number of entries. It should also cover a video course in ERG mode, which must take the intensity formula, and a script with two adjacent segments, to show that the boundary step appears once and belongs to the later segment. A null course_info should leave the points and the state unposted.

@@ -3,6 +3,8 @@
  * the local handler, it scales intensity by a default FTP picked by the user's gender, and it also
  * stores that value on the view model. A missing response body or course list leaves every value
  * unposted. An empty course list clears the points.
+ * Every course takes the same walk over its script segments, and only the plotted value depends
+ * on the kind of course.
  */
 package com.pelmelix.app.ui.sportdetail
 
@@ -18,8 +20,10 @@
     private val viewModel: SportDetailViewModel
 ) : (Resource<CourseById>) -> Unit {
     override fun invoke(it: Resource<CourseById>) {
-        if (it.data != null && it.data!!.course_info != null) {
-            if (it.data!!.course_info!!.size > 0) {
+        val courses = it.data?.course_info
+        if (courses != null) {
+            if (courses.size > 0) {
+                val course = courses[0]
                 val list = ArrayList<Entry>()
                 val ftpMen = SystemConfig.FTP_DEFAULT_VALUE_MEN
                 val ftpWomen = SystemConfig.FTP_DEFAULT_VALUE_MS
@@ -31,30 +35,21 @@
                 viewModel.baseFtpValue = baseFtpValue
                 // Only the first course decides the branch. Video courses not in ERG mode plot
                 // power derived from torque, and everything else plots intensity.
-                if (it.data!!.course_info!![0].category == SportCategory.VideoCourse.category && !CourseUtils.isErgModeVideoCourse(
-                        it.data!!.course_info!![0]
-                    )
-                ) {
-                    val courseScripts = it.data!!.course_info!![0].script_info?.script_point_info
-                    for (script in courseScripts!!) {
+                val plotsPower = course.category == SportCategory.VideoCourse.category &&
+                        !CourseUtils.isErgModeVideoCourse(course)
+                val scriptPoints = course.script_info?.script_point_info
+                for (script in scriptPoints!!) {
+                    val plotValue = if (plotsPower) {
                         // power from torque and the mean of the cadence range
-                        val power = script.torque * 0.05236f * (script.rpm_min + script.rpm_max)
-                        // Points cover start_time up to but not including end_time, one per whole
-                        // step.
-                        for (selectRpm in script.start_time until (script.end_time)) {
-                            list.add(Entry(selectRpm.toFloat(), power))
-                        }
+                        script.torque * 0.05236f * (script.rpm_min + script.rpm_max)
+                    } else {
+                        // For intensity 75, each point of the segment is 0.75 × baseFtpValue.
+                        baseFtpValue * (script.intensity.toFloat() / 100)
                     }
-                } else {
-                    val courseScripts = it.data!!.course_info!![0]
-                    val intensityList = courseScripts.script_info?.script_point_info
-                    for (item in intensityList!!) {
-                        val yintensity = item.intensity.toFloat() / 100
-                        // For intensity 75, each point of the segment is 0.75 × baseFtpValue.
-                        val intensity = (viewModel.baseFtpValue * yintensity)
-                        for (selectRpm in item.start_time until (item.end_time)) {
-                            list.add(Entry(selectRpm.toFloat(), intensity))
-                        }
+                    // Points cover start_time up to but not including end_time, one per whole
+                    // step.
+                    for (step in script.start_time until (script.end_time)) {
+                        list.add(Entry(step.toFloat(), plotValue))
                     }
                 }
                 viewModel.entryScriptPointsList.postValue(list)
